A resolver over servlet resources can start only from the application root or from the directory of a request's servlet path. Code that wants names relative to a fixed folder, such as a templates directory under WEB-INF, has to build a root resolver and call getResolver on it. That path silently falls back to the current resolver for a bad name, and it treats an empty or missing directory as a file. Callers should be able to create a resolver rooted at a chosen absolute directory directly, with a clear error when that directory is not a valid absolute path.

Today a ServletNameResolver gets its base directory in only two ways. The public constructor takes a request and derives the base from the servlet path of that request, or from the included page's path. Every other instance comes from the private constructor, which getResolver uses, passing the result of ClassResourceNameResolver.__getDirectory. Several callers build resolvers with a null request, so they always start from "/". A caller that wants some other starting folder has no direct way to get one.

The workaround is to call getResolver with the folder name, and it is fragile in two ways that are easy to see. If __resolvePath returns null, getResolver returns this with no sign of failure. Also, a name without a closing "/" is taken as a directory only when getResourcePaths reports at least one entry. For a folder that is empty at that moment, "/WEB-INF/templates" yields the base "/WEB-INF/", which is one level too high.

I want the two-argument (ServletContext, String) constructor to become public, with the string read as an absolute base directory. It cannot take the base string first. A (String, ServletContext) overload would make the existing calls that pass a literal null request ambiguous against the (ServletRequest, ServletContext) constructor. With the context first, a call such as new ServletNameResolver(null, context) still matches only the request constructor, because the second argument is a ServletContext and not a String. So the existing callers compile and behave as before. Keeping the private signature and making it public also avoids a second constructor with the same parameter types.

Because outside code can now pass anything, the constructor has to normalize the value instead of trusting it. I am putting that in a small static helper next to _getRequestDirectory. A null base means the root, which matches what a null request means in the request constructor. A base that does not start with "/" is refused with IllegalArgumentException. I considered resolving it against the root the way _getRequestDirectory falls back to "/", but a caller naming a folder explicitly would rather hear that it is wrong than get the root silently. The value then goes through __resolvePath against "/", so it uses the same normalization as every lookup. A null result there, probably a path that climbs above the root, is also an IllegalArgumentException carrying the given text. Last, a missing closing "/" is added. An explicit base is a directory by definition, so unlike getResolver the helper never asks the context whether it exists or has entries, and an empty folder works.

For example, "/WEB-INF/templates" today only works through getResolver on a root resolver. If that folder is empty, the base becomes "/WEB-INF/", and getProvider("header.uix") then looks up "/WEB-INF/header.uix". With the new constructor the base is "/WEB-INF/templates/", and the same call looks up "/WEB-INF/templates/header.uix". A relative value such as "templates" now fails at construction, and null gives "/".

The existing paths also run through the helper. The request constructor delegates to this two-argument constructor, and getResolver calls it too. Both pass values that are already absolute and end in "/", either "/" itself or __getDirectory output. For them the normalization should be a no-op, assuming __resolvePath leaves an already normalized absolute path alone, which is probably so since getResolver relies on it keeping a trailing "/". The null-context check stays in the constructor, unchanged and still first.

Two comments become incomplete and need mending. The header comment says the base is taken from the servlet path of the current or included request. The class javadoc says relative names start from the request's directory or the root. Both should mention an explicitly given base directory. The now-public constructor needs its own javadoc describing null, the leading "/" requirement and the added trailing "/".

A test should cover several cases. A base without a closing "/" resolves relative names inside that folder even when getResourcePaths reports nothing. A relative base and a base that climbs above the root both throw IllegalArgumentException. A null base behaves like the root. The null-request constructor still yields "/". getResolver on a base-directory resolver still derives children as before.

@@ -1,7 +1,8 @@
 /*
  * Resolves names against the resources of a servlet context, using the same path normalization as
  * ClassResourceNameResolver. Each instance holds an absolute base directory, taken from the
- * servlet path of the current or included request, and getResolver derives child resolvers from
+ * servlet path of the current or included request or given explicitly by the caller, and
+ * getResolver derives child resolvers from
  * it. Unlike the class-path resolver, it asks the context whether a name without a closing "/" is
  * a directory. A reference to a directory name therefore gives a resolver inside that directory.
  */
@@ -20,7 +21,8 @@
  * A NameResolver that finds names among the resources of a web application.
  * A name that starts with "/" is taken from the root of the application;
  * other names are taken relative to the directory of the servlet path of a
- * request, or to the root if there is no request.
+ * request, to a base directory given when the resolver is created, or to
+ * the root if there is neither.
  */
 public class ServletNameResolver implements NameResolver
 {
@@ -70,14 +72,24 @@
                                    ClassResourceNameResolver.__getDirectory(path));
   }
 
-  private ServletNameResolver(ServletContext context, String basePath)
+  /**
+   * Creates a resolver for the resources of a web application whose
+   * relative names start from a given directory.
+   * @param context the servlet context of the application
+   * @param baseDirectory the absolute directory, starting with "/", that
+   *   relative names start from; a closing "/" is optional, and null
+   *   starts from the root
+   * @throws IllegalArgumentException if the context is null, or if the
+   *   base directory is not an absolute path that can be resolved
+   */
+  public ServletNameResolver(ServletContext context, String baseDirectory)
   {
     // The request may be null, but the context may not, because every lookup goes through it.
     if (context == null)
       throw new IllegalArgumentException();
 
     _context = context;
-    _basePath = basePath;
+    _basePath = _getBaseDirectory(baseDirectory);
   }
 
   // Returns the directory of the servlet path of a request ("/" if there is
@@ -102,6 +114,27 @@
     return ClassResourceNameResolver.__getDirectory(servletPath);
   }
 
+  // Normalizes a base directory given by a caller to an absolute path
+  // ending in "/" ("/" if there is none). The name is taken as a directory
+  // whether or not the context currently has entries under it.
+  private static String _getBaseDirectory(String baseDirectory)
+  {
+    if (baseDirectory == null)
+      return "/";
+
+    if (!baseDirectory.startsWith("/"))
+      throw new IllegalArgumentException(baseDirectory);
+
+    String path = ClassResourceNameResolver.__resolvePath("/", baseDirectory);
+    if (path == null)
+      throw new IllegalArgumentException(baseDirectory);
+
+    if (!path.endsWith("/"))
+      path = path + "/";
+
+    return path;
+  }
+
   private final ServletContext _context;
 
   // Absolute directory, ending in "/", that relative names start from
